The tab row's indicator doesn't follow the pager while it moves. During a swipe it stays under the old tab, then jumps to the new one once the page is selected. The row only scrolls at that moment too, so long rows lurch instead of gliding. When tabs are bound before the view is laid out, the row never scrolls to the pager's current tab at all, because every width is still zero. The indicator and the row should move smoothly with the pager's position. A pager that starts on a later page should show its tab in view.

Today the view implements ViewPager.OnPageChangeListener but only uses onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. Everything visible therefore changes in steps. currentTab changes only through setCurrentTab and setViewPager. updateTabStyles then starts a smooth scroll to centre the selected tab. onDraw draws the indicator under the child at currentTab.

ViewPager calls onPageSelected when a drag is released or when setCurrentItem is called, not while the finger is moving. So during a swipe the indicator stays under the old tab and then jumps. Concrete case: tab A at left 0, 200 px wide, and tab B at left 200, 120 px wide. The line under A runs from 50 to 150 because a quarter is cut off each side. Halfway through the swipe it is still at 50 to 150. After the release it snaps to 230 to 290 under B.

The second weakness sits in the centring inside updateTabStyles. Its own comment notes that all widths are 0 before layout. setViewPager sets currentTab from the pager's current item and calls updateTabStyles straight away, usually before the new TextViews have been measured. The smoothScrollTo then targets 0 minus half of a possibly zero width, which does nothing useful. Nothing later retries it. If the pager starts on page 5 of a scrolling row, tab 5 can stay off screen until the user changes page.

My plan is to let the pager's reported scroll position drive the drawing and the row's scrolling. I add two fields. scrollPosition is the page the scroll has reached. scrollOffset is the fraction of the way to the next page. onPageScrolled writes them, scrolls the row immediately with scrollTo and invalidates. onDraw stops reading currentTab. It now reads a span interpolated between the tab at scrollPosition and the one after it. currentTab keeps its role for colours and scale, so the selected text style still switches once, at selection. I considered interpolating colours as well, but the task is about position, and colour tweening would change how every style setter behaves.

The interpolation lives in one helper, computeSpan. onDraw, onPageScrolled, updateTabStyles and the layout hook all need it, and I want onDraw and the scrolling to agree exactly. It fills a reusable two-element float array so onDraw doesn't allocate. The left edge moves from the tab's left toward the next tab's left by scrollOffset, and the right edge does the same. It returns false when no tab exists at scrollPosition. That covers a pager with more pages than titles, or no tabs at all, just as the old null check on the child did. When there is no next tab, or the offset is 0, the span is simply that tab. A second helper, scrollTargetX, turns the span into a scroll position that centres it. It replaces the old inline expression and keeps the worked example: a 200 px span at 1200 in a 1000 px view gives 1300 - 500 = 800. The old code halved an int difference and the new one halves floats before truncating, so odd widths can differ by a pixel at most.

With the new lines the swipe example behaves differently. At offset 0.5 the span runs from 100 to 260 and is 160 px wide. The inset is 40, so the line sits from 140 to 220, exactly between the two final positions, and it keeps moving as the offset changes. The row scrolls so the span's centre, 180, stays in the middle of the view.

Two scroll mechanisms now compete. onPageScrolled calls scrollTo on every frame of a swipe or settle. updateTabStyles still starts a smoothScrollTo whenever a tab is selected or restyled. ViewPager dispatches onPageSelected in the middle of a settle, so the smooth scroll would pull against the per-frame scrollTo. I therefore record the pager's state in onPageScrollStateChanged. updateTabStyles only smooth-scrolls when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise the pager's own callbacks are already placing the row. The idle branch still matters when a style setter runs on a resting pager, or when there is no pager.

That leaves the question of when scrollPosition should jump without an animation. If setCurrentTab reset it unconditionally, a tap would first snap the indicator to the target, and the settle's onPageScrolled calls would then drag it back to the start. So setCurrentTab snaps scrollPosition to the index, with offset 0, only when the recorded state is idle. On a tap with a laid-out pager, ViewPager sets the SETTLING state before it dispatches onPageSelected. Both the re-entrant and the outer setCurrentTab calls see a non-idle state and leave the indicator to the animation. With no pager, or a pager already on that page, the state is idle and the snap is right. The same holds for a setCurrentItem before the pager's first layout, which selects without scrolling. TabbedFloor calls setViewPager and then setCurrentTab(0). If that pager was elsewhere, this jump is the case that needs the snap. Without it the indicator would stay on the old page until the pager's own layout reported a scroll.

setViewPager seeds scrollPosition from the pager's current item and clears the offset. It also sets the recorded state to idle. A freshly bound pager has not told this listener anything yet, and treating it as at rest lets the first updateTabStyles place the row. It sets a flag meaning the tabs were just rebuilt. An onLayout override calls super first, so the TextViews have real bounds. Then, if the flag is set and a span exists, it clears the flag and scrolls straight to the target. I key this on the flag rather than on the changed argument. Rebuilding tabs in an already laid-out view doesn't change this view's own bounds. And scrolling on every layout would undo a user's manual scroll of the row. If there are no tabs the flag just stays set, which is harmless because the next rebuild sets it again.

Comments need mending. The class header says onDraw paints the indicator under the tab at currentTab. The field comment on currentTab says onDraw reads it. Neither stays true, so both now describe the split: currentTab for style, scrollPosition and scrollOffset for position. The inset comment in onDraw now speaks of the span and gives the in-between example.

Edge cases: onPageScrolled can report a position whose next index has no tab. The last page with a zero offset is the normal one, and computeSpan then just uses that tab. A position past the tab count makes computeSpan return false. The row doesn't scroll and nothing is drawn, as before for a missing child. Before any layout, scrollTo with zero widths lands at 0, which HorizontalScrollView clamps anyway. A zero indicator height still returns early before computeSpan runs.

Callers keep what they had. setOpenScan, setViewPager in all three forms, setCurrentTab and the FragmentAdapter keep their signatures and results. At rest the indicator and the centred scroll end up where they did before, give or take the pixel of rounding.

A test should fix three things. With a laid-out row, calling onPageScrolled with a mid offset draws the span between the two tabs and sets the row's scroll so the span is centred. After setViewPager with a pager already on a later page, the first layout scrolls that tab into view. setCurrentTab with no pager moves the indicator at once, while a tap on a laid-out pager lets the settle animate it rather than jumping first.

@@ -3,9 +3,10 @@
  * selected tab in step with the pager in both directions. The view registers itself as the pager's
  * page-change listener; a tab tap and onPageSelected both go through setCurrentTab, which moves
  * the pager if needed and then restyles every tab via updateTabStyles. updateTabStyles colours and
- * scales the tabs, scrolls the selected one toward the centre and invalidates, and onDraw paints
- * the indicator under the tab at currentTab. Style setters take effect at once, except
- * setOpenScan, which must come before setViewPager.
+ * scales the tabs, scrolls the selected one toward the centre when the pager is at rest and
+ * invalidates. While the pager moves, onPageScrolled records how far the swipe has got, scrolls
+ * the row with it, and onDraw slides the indicator between the two tabs the swipe lies across.
+ * Style setters take effect at once, except setOpenScan, which must come before setViewPager.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -50,9 +51,28 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the selected tab, read by both onDraw and updateTabStyles.
+     * Index of the selected tab, read by updateTabStyles for colours and scale.
      */
     private int currentTab;
+    /**
+     * Page the pager's scroll has reached and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; onDraw and the row's scrolling follow these rather than
+     * currentTab, so the indicator moves with the swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; while it is not idle, onPageScrolled drives the row.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edge of the span the indicator covers, filled by computeSpan.
+     */
+    private final float[] span = new float[2];
+    /**
+     * Set when tabs are rebuilt, so the first layout that gives them widths scrolls to the tab.
+     */
+    private boolean scrollAfterLayout;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
     private float indicatorHeight;
@@ -110,6 +130,12 @@
         // Starts from the pager's current page rather than 0, so a pager that has already moved
         // stays aligned with its tab.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        // The new pager has reported no state yet; treating it as at rest lets updateTabStyles
+        // place the row.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        scrollAfterLayout = true;
         updateTabStyles();
     }
 
@@ -157,6 +183,13 @@
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        // A pager that animates to the page reports its progress through onPageScrolled; when
+        // nothing is moving (no pager, the pager already there, or a jump before its first layout)
+        // the indicator snaps to the tab here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = index;
+            scrollOffset = 0f;
+        }
         updateTabStyles();
     }
 
@@ -208,32 +241,68 @@
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
-            // Centres the tab: in a 1000 px wide view, a 200 px tab whose left edge is at 1200
-            // scrolls to 1200 - 400 = 800. Before layout all widths are 0.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // While the pager moves, onPageScrolled keeps the row in step with the swipe, and a
+        // smooth scroll started here would pull against it.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE && computeSpan()) {
+            smoothScrollTo(scrollTargetX(), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Fills span with the indicator's edges: those of the tab at scrollPosition, moved
+     * scrollOffset of the way toward the next tab's. Returns false when there is no such tab.
+     */
+    private boolean computeSpan() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        span[0] = left;
+        span[1] = right;
+        return true;
+    }
+
+    /**
+     * Scroll position that centres span: in a 1000 px wide view, a 200 px span whose left edge
+     * is at 1200 scrolls to 1300 - 500 = 800. Before layout all widths are 0. Call computeSpan
+     * first.
+     */
+    private int scrollTargetX() {
+        return (int) ((span[0] + span[1]) / 2f - getWidth() / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected == null || indicatorHeight <= 0) {
+        if (indicatorHeight <= 0 || !computeSpan()) {
             return;
         }
-        // A quarter of the tab's width is cut off each side: a 200 px tab gets a 100 px line
-        // centred under it.
-        float inset = selected.getWidth() / 4f;
+        // A quarter of the span's width is cut off each side: a 200 px tab gets a 100 px line
+        // centred under it, and halfway between a 200 px and a 120 px tab the span is 160 px.
+        float inset = (span[1] - span[0]) / 4f;
         // Drawn along the bottom edge of this view, indicatorHeight pixels tall.
-        canvas.drawRect(selected.getLeft() + inset, getHeight() - indicatorHeight,
-                selected.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(span[0] + inset, getHeight() - indicatorHeight,
+                span[1] - inset, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the swipe: the indicator slides toward the next tab and the row scrolls so
+        // the sliding span stays centred.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (computeSpan()) {
+            scrollTo(scrollTargetX(), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -244,6 +313,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no widths until they are laid out, so scrolling to the tab when they are
+        // built does nothing; the first layout after that places the row.
+        if (scrollAfterLayout && computeSpan()) {
+            scrollAfterLayout = false;
+            scrollTo(scrollTargetX(), 0);
+        }
     }
 
     private float dp(float value) {
